Subscribing from several threads at once can silently lose a subscription. When two subscribers are the first to register for the same message class, or for the same priority within a class, one registration can overwrite the other, and that subscriber never gets a message although its call returned normally. The collection of subclass layers also has no protection against concurrent access, unlike the subscriber collection. Concurrent subscribing must keep every subscriber, and looking up a subclass layer while another is being created must be safe. Results for single-threaded use, delivery order included, must stay as they are.

The two maps in a layer are treated differently today. In `initialize`, `_subscribers` is wrapped with `Collections.synchronizedMap`, while `_subclassLayers` right below it is a bare `HashMap`. The wrapper tells me the class is meant to be used from more than one thread, so the bare map looks like an oversight. An unsynchronised `HashMap` that is read while another thread puts into it gives no guarantee that the reader sees the new entry, or even sees a consistent table.

Wrapping the map is not enough, because the more damaging problem is a check followed by an act. When the path has further to go, the private `addSubscriber` calls `getSubLayer`, and if it gets null it calls `addSubLayer`, which builds a fresh `SubscriberLayer` and puts it under the child's name. Nothing ties the lookup to the put, and the put does not care whether an entry has turned up in between.

Take a layer named "Message" with no children, and two threads that each arrive with "Chat" as the only name left in their ordering, one with subscriber A and one with subscriber B, both at priority 3. Under the present lines both can get null for "Chat". The first puts a layer holding A, then the second puts a layer holding B under the same key. The map now refers only to the second layer, so A sits in an object nobody can reach. Neither call throws, so A's owner has no hint that anything went wrong.

The same shape exists one level down. The protected `addSubscriber` gets the set for a priority, creates one if it is null, puts it, and then adds the subscriber. If A and B are both the first at priority 3 in an existing layer, each thread can create its own set, and the later put replaces the earlier one. The synchronised map makes each get and each put safe by itself, but not the sequence, and the synchronised set does not help when there are two sets. Fixing only the layer creation would therefore leave an almost identical loss behind it.

The remedy is to make each of these sequences a single step under the lock of the map it concerns. `Collections.synchronizedMap` uses the returned wrapper as its own mutex, so a `synchronized (_subscribers)` block excludes the individual calls made elsewhere on that map. `deleteSubscriber` already relies on this when it iterates over the values. Wrapping `_subclassLayers` in the same way gives it the same property, and it follows the convention the class already has without needing a new import.

With that in place the first example runs differently. The thread with A takes the lock on `_subclassLayers`, finds no "Chat", builds the layer with A inside and puts it. The thread with B waits, then looks up "Chat" and gets the existing layer, leaves the block, and passes its ordering on to that layer's `addSubscriber`. There the second block finds the set for priority 3 and adds B to it. The set ends up holding A and then B. If B wins the race the order is reversed, which is fair since neither subscribed first in any meaningful sense.

I considered replacing `_subclassLayers` with a `ConcurrentHashMap` and `putIfAbsent`. It would avoid the lock on lookups, but the losing thread would have built a child chain that already contains its subscriber, and by then the list it needs for descending has been consumed, because constructing a layer removes names from it. It would need a copy of the list and a second path for the loser. Subscribing is probably rare next to posting, so a short lock is simpler and easier to reason about. One lock for the whole hierarchy would also work, but it would make unrelated message classes wait for each other.

Deadlock is the thing to be careful about. While the lock on `_subclassLayers` is held, the only other locks taken belong to the child chain under construction, which no other thread can reach yet. Descending into a child that already exists happens after the block ends, so a thread does not hold a parent's lock while it waits for a living child's. In the other block the order is the map and then the set inside it, which matches what `deleteSubscriber` does.

That is why the call to `next.addSubscriber` sits outside the block, under a test for a non-null `next`. It needs no protection from the parent: once a child is in the map, subscribing no longer replaces it, so the reference stays good. In the null case `next` remains null, so the subscriber is not added a second time and the consumed ordering is not touched again.

`addSubLayer` with a subscriber still replaces whatever is stored under the name. As it is protected, a subclass could call it directly, so I state the requirement to hold the lock in its comment. Changing it to merge with an existing layer would give it a second job that its caller already does. The comment in `deleteSubscriber` also deserves a word more, since its lock now matters for subscribing too: a removal falls wholly before or wholly after an add.

For callers the signatures and field types stay put. `MessagingDebug` reads `_subclassLayers.keySet()` and `_subscribers` directly, and both still compile and give the same contents. Walking that key set while a layer is being created can still fail, as it can now, unless the reader takes the map's lock; I leave that to the debug code. `Publisher` subscribes, unsubscribes and posts through the one hierarchy it holds. Whether it already serialises some of those calls has to be checked, but the layer should not depend on it.

A test should start many threads behind a common latch, each subscribing its own subscriber to the same previously unused message type at the same priority, then post one message and require that every subscriber received it once. Repeating that on a fresh hierarchy makes the race likely to show. A second case should create the type's layer first and race only on a new priority, so that the inner sequence is pinned down separately. A plain single-threaded case should confirm that subscribers at one priority still receive in the order they subscribed.

@@ -14,6 +14,9 @@
 	protected String _layerName;
 	protected Map<Integer, Set<Subscriber>> _subscribers;
 	protected Map<String, SubscriberLayer> _subclassLayers;
+	// Both maps are synchronized. A check followed by a put must hold the lock of the map
+	// concerned for the whole sequence. The lock of _subclassLayers is never held while
+	// descending into a child layer that other threads can already reach.
 	protected CentralExceptionHandler _centExcHandler;
 
 	// A "layer" is one message class in the hierarchy; each layer holds its
@@ -54,7 +57,8 @@
 		_layerName = layerOrdering.removeLast();
 		// keys are priorities, inner set holds the subscribers at that priority
 		_subscribers = Collections.synchronizedMap(new HashMap<Integer, Set<Subscriber>>());
-		_subclassLayers = new HashMap<String, SubscriberLayer>();
+		// keys are the names of the subclass layers directly beneath this one
+		_subclassLayers = Collections.synchronizedMap(new HashMap<String, SubscriberLayer>());
 	}
 
     /**
@@ -86,14 +90,23 @@
 		if (layerOrdering.isEmpty()) {
 			addSubscriber(subscriber, priority);
 		} else {
-			SubscriberLayer next = getSubLayer(layerOrdering.getLast());
-
-			// need to add next layer on the fly
-			if (next == null) {
-				// A missing child layer is built with the whole remaining chain, and the
-				// subscriber is placed in the deepest layer.
-				addSubLayer(layerOrdering, subscriber, priority);
-			} else {
+			SubscriberLayer next;
+
+			// The lookup and the creation are one step. Otherwise two threads could both miss the
+			// child, and the layer put last would discard the other thread's subscriber.
+			synchronized (_subclassLayers) {
+				next = getSubLayer(layerOrdering.getLast());
+
+				// need to add next layer on the fly
+				if (next == null) {
+					// A missing child layer is built with the whole remaining chain, and the
+					// subscriber is placed in the deepest layer.
+					addSubLayer(layerOrdering, subscriber, priority);
+				}
+			}
+
+			// An existing child is never replaced, so descending needs no lock on this layer.
+			if (next != null) {
 				next.addSubscriber(subscriber, layerOrdering, priority);
 			}
 		}
@@ -169,28 +182,38 @@
 		_subclassLayers.put(name, new SubscriberLayer(layerOrdering, _centExcHandler));
 	}
 
+	/**
+	 * Builds the remaining chain with the subscriber in its deepest layer and stores it here.
+	 * Any layer of the same name is replaced, so on a layer that is already in use the caller
+	 * must hold the lock of _subclassLayers from its check for an existing child onwards.
+	 */
 	protected void addSubLayer(LinkedList<String> layerOrdering, Subscriber subscriber, int priority) {
 		String name = layerOrdering.getLast();
 		_subclassLayers.put(name, new SubscriberLayer(layerOrdering, subscriber, priority, _centExcHandler));
 	}
 
 	protected void addSubscriber(Subscriber subscriber, int priority) {
-		Set<Subscriber> subsAtPrio = _subscribers.get(priority);
-
-		if (subsAtPrio == null) {
-			// LinkedHashSet keeps delivery in subscription order and ignores duplicates.
-			subsAtPrio = Collections.synchronizedSet(new LinkedHashSet<Subscriber>());
-			_subscribers.put(priority, subsAtPrio);
-		}
-
-		subsAtPrio.add(subscriber);
+		// Finding or creating the set is one step. Otherwise two threads opening the same
+		// priority could each put a set, and the later one would discard the earlier subscriber.
+		synchronized (_subscribers) {
+			Set<Subscriber> subsAtPrio = _subscribers.get(priority);
+
+			if (subsAtPrio == null) {
+				// LinkedHashSet keeps delivery in subscription order and ignores duplicates.
+				subsAtPrio = Collections.synchronizedSet(new LinkedHashSet<Subscriber>());
+				_subscribers.put(priority, subsAtPrio);
+			}
+
+			subsAtPrio.add(subscriber);
+		}
 	}
 
 	/**
 	 * Removes the subscriber from every priority of this layer
 	 */
 	private void deleteSubscriber(Subscriber subscriber) {
-		// Iteration over a synchronized map's values must hold the map's lock.
+		// Iteration over a synchronized map's values must hold the map's lock. Subscribing holds
+		// the same lock, so a removal falls wholly before or wholly after an add.
 		synchronized (_subscribers) {
 			for (Set<Subscriber> subsAtPrio : _subscribers.values()) {
 				subsAtPrio.remove(subscriber);
